When a product page receives a refreshed plan detail whose title is the same as before, the header throws away its web view and builds a new one from the identical title. The content starts over, and whatever state the reader had in it, such as the scroll position, is lost. A refresh that leaves the title alone should leave the web view alone too. A changed title must still bring up its own web view, and an empty title must still clear it and allow the activity banner. Banners should keep being refreshed every time.

As the class comment says, setData rebuilds when a different detail instance arrives. The rebuild in bindData starts by emptying both webLayout and activityLayout, and then, for a non-empty title, constructs a fresh ProductWebViewComponent. Nothing there asks whether the web view being removed was built from the same title. A detail that is a new object but says the same thing therefore costs the reader the view they were looking at.

That situation is easy to reach. ProductDetailActivity calls setData on this header in two places, once with data and once with headerModal, so one page can probably receive two separate instances for one product. I still have to check how often both calls run on one screen, but the header should not depend on its caller avoiding the case.

Take a first detail with the title "summer" and then a second instance, also titled "summer". Under the present lines the first call adds a web view for "summer", and the second removes it and adds another built from an equal string. With the new lines the second call finds that shownTitle equals "summer" and returns before touching webLayout, so the same child stays in place. If the second title is "winter" instead, the comparison fails, the layout is emptied, a view for "winter" goes in, and shownTitle becomes "winter".

The title is the right thing to compare because, besides the context, it is the only value handed to the ProductWebViewComponent constructor. Two equal titles ask for the same view, so no newer value is left undelivered when the old one stays. I considered making the check in setData by comparing whole details, but that is too coarse: a detail with the same title can carry a different section, information or liability, and those still have to reach their blocks. The decision belongs where the web view is made.

Banners are a different matter, so I leave them being rebuilt. They receive the whole section object through setData, and a new section may hold different values behind the same index. Keeping an old banner would mean knowing how each banner component copes with a second setData, which I would have to check first. Emptying activityLayout on every rebuild also remains what stops banners from stacking.

The remembered title has to follow the layout exactly, and the empty case is where that could go wrong. Suppose the title goes from "summer" to an empty string with an effective section of index 1, and later back to "summer". The middle step must empty webLayout and reset shownTitle to null. Otherwise the third step would match the old title and show nothing at all. Having one method do both the layout work and the bookkeeping keeps them together. The banner condition now has to state for itself that the title is empty, since it no longer hangs off the title branch, and the outcome is the same: title first, banner only without one.

One consequence deserves saying openly. Today, passing a new detail with an unchanged title also acts as a forced reload of the web content. After this it does not, and if the reader has moved around inside the web view, that state is kept as well. I think that is what a refresh should do, but anyone who wants a reload on purpose will need a separate way to ask for it.

A test should pass two distinct details with equal titles and assert that the child of webLayout is the same object afterwards, then pass a different title and assert that there is still exactly one child, but a new one. It should also run the sequence of title, empty title with an effective section, and the first title again, checking that the banner appears only in the middle step and that the web view returns in the last.

@@ -2,7 +2,8 @@
  * Builds the top of a product page from a ProductPlanDetail. It shows a web view for a non-empty
  * title, otherwise an activity banner chosen by the section's type, plus the information and
  * welfare blocks. The layout is inflated and bound in the constructor, and setData rebuilds only
- * when a different detail instance arrives. setInformation lets the information block be updated
+ * when a different detail instance arrives. Such a rebuild keeps the web view while the title is
+ * still the same and replaces it otherwise. setInformation lets the information block be updated
  * on its own.
  */
 package com.minofen.policy.product.component;
@@ -37,6 +38,9 @@
     ProductWalfareComponent walfareComponent;
 
     ProductPlanDetail data;
+
+    // The title that the web view in webLayout was built from, null while there is no web view.
+    String shownTitle;
 
     public ProductHeaderComponent(Context context) {
         // Delegates so that both constructors inflate and bind the same way.
@@ -82,18 +86,15 @@
             String title = data.getTitle();
             ProductPeriodInfo section = data.getSection();
 
-            // Both containers are emptied before anything is added, so a rebuild never stacks
-            // banners or web views.
-            webLayout.removeAllViews();
+            // The activity layout is emptied before anything is added, so a rebuild never stacks
+            // banners. The web view is replaced only when the title calls for another one.
             activityLayout.removeAllViews();
+            bindWebView(title);
 
             // The title wins over the activity. A banner appears only when the title is empty and
             // the section is effective, and a type other than 3, 1 or 2 leaves the activity layout
             // empty.
-            if (!TextUtils.isEmpty(title)) {
-                ProductWebViewComponent webViewComponent = new ProductWebViewComponent(getContext(), title);
-                webLayout.addView(webViewComponent);
-            } else if (section != null && section.isEffective()) {
+            if (TextUtils.isEmpty(title) && section != null && section.isEffective()) {
 
                 // activity type: 3 normal, 1 time limited, 2 quantity limited
                 if (section.getIndex() == 3) {
@@ -120,6 +121,25 @@
         }
     }
 
+    // Brings webLayout in line with the title. A web view built from an equal title is left
+    // untouched, so that a refresh does not start its content over.
+    private void bindWebView(String title) {
+        if (TextUtils.isEmpty(title)) {
+            webLayout.removeAllViews();
+            shownTitle = null;
+            return;
+        }
+
+        if (title.equals(shownTitle)) {
+            return;
+        }
+
+        webLayout.removeAllViews();
+        ProductWebViewComponent webViewComponent = new ProductWebViewComponent(getContext(), title);
+        webLayout.addView(webViewComponent);
+        shownTitle = title;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13581, new Class[0], Void.TYPE).isSupported) {
